The countdown view misbehaves on input it cannot show. When the time left is already negative, which happens easily when a deadline has passed, the fields show things like "0-1", "0-2" and "0-5" instead of zeros. Calling initTime directly with minutes or seconds over 59, or with negative parts, shows nonsense without complaint. A layout missing one of the three fields only fails later with a bare NullPointerException. An expired countdown should simply read zeros and report that time is up. Impossible values and a broken layout should fail at once, with a message saying what is wrong.

The view splits a millisecond total into hours, minutes and seconds with integer division and remainder. Then initTime pads each part to two digits. The padding has three branches: exactly zero gives "00", anything up to and including 9 gets a leading "0", and everything else is printed as is. A negative number falls into the middle branch, because every negative value is <= 9. So it is printed as "0" followed by the minus sign and the digits.

Java's remainder keeps the sign of the dividend, so a negative total gives negative parts. Take start(-3725000). The hour is -3725000 / 3600000 = -1. The minute is (-3725000 % 3600000) / 60000 = -125000 / 60000 = -2. The second is (-3725000 % 60000) / 1000 = -5000 / 1000 = -5. The fields read "0-1", "0-2" and "0-5". A smaller overshoot such as -1500 gives 0, 0 and -1, so the display is "00", "00", "0-1". The adapter passes a computed time into start. That value can probably go below zero once a coupon's deadline has passed, so this is not a theoretical case.

The timer does not rescue this. For a total that is not positive, the platform's CountDownTimer calls onFinish right away from start and never ticks. The broken text set just before it stays on screen. The listener does get timeFinish, synchronously, inside start.

For a non-positive total I want to keep exactly that observable contract and fix only the display. The new path shows zeros through allShowZero, tells the listener at once, and returns without building a timer. The order is unchanged: display first, then timeFinish, both before start returns, as today. I also set mTimer to null on that path. Today the field ends up holding a timer that has already finished, so a later stop() does nothing useful. A null field keeps stop() a no-op in the same way and does not quietly change which timer stop() reaches. With the new lines, start(-3725000) and start(-1500) both show "00", "00", "00" and call timeFinish once. start(0) already showed zeros and still does.

An alternative the code suggests is to throw IllegalArgumentException for negative totals. I reject it. A deadline that has passed is an ordinary state for a countdown, not a programming error. Throwing from a list adapter's bind would crash the screen over something the user sees every day. The listener already treats that case as "finished", so the view should do the same.

The opposite end has a real limit. The hour is cast to int after dividing by 3600000. Once millis / 3600000 exceeds Integer.MAX_VALUE, somewhere past about 7.7e15 ms, the cast wraps and the view would show a garbage, possibly negative, hour. No sensible caller gets there. When one does, it is a bug in the caller, so here an IllegalArgumentException that names the total and says the hours must fit in an int is right. I check it before any field is touched, so a rejected call leaves the display and mTimer as they were. The comment about hours not wrapping at 24 stays true and needs no change.

initTime is public, so it is its own entry point and deserves its own checks. Today initTime(1, 75, 3) shows "01", "75", "03". initTime(0, 0, -4) shows "0-4". Neither can come from start. Both mean the caller computed the parts wrongly. Silently displaying them hides that. A small private static helper takes the field name, the value and the upper bound, and throws IllegalArgumentException with a message like "Countdown minute must be between 0 and 59, got 75". Hours get Integer.MAX_VALUE as the bound, so large hour counts stay allowed as the existing comment promises. Only negatives are refused for them.

All three checks run before any setText. A bad call therefore never leaves the display half updated, for example with the hour already changed and the minute not. The ticking path cannot trip these checks. onTick derives minutes and seconds with the same remainders, so they stay in 0..59. millisUntilFinished is positive whenever onTick is called, and it is never more than the total that already passed the overflow check. So valid countdowns behave exactly as before.

The comment above the padding says "a value of 100 or more is shown in full". After validation only the hour can reach 100, so that sentence has to say "an hour". The javadocs for start and initTime gain the new rules: the non-positive total case and the two thrown exceptions. The class header comment, which describes start and initTime, gets the same two facts, so nothing in it becomes false.

The third weak spot is init. findViewById returns null if the inflated layout lacks one of the ids. Nothing notices until the first setText, which may be in a bind call far from the cause, as an anonymous NullPointerException. Right after the lookups I throw IllegalStateException naming the layout and listing exactly which of hour, minite and secound are missing. The id names are spelled as they stand in the resources, so the message can be matched against the layout file. A correct layout passes straight through. This fails at construction and inflation time, which is where the mistake lives.

Nothing the adapter does today stops compiling or changes meaning for valid input. setOnCountTimeListener, stop and allShowZero are untouched. start with a positive total still shows the parts at once and ticks every second. The only visible difference for the adapter is that an expired time now reads zeros.

A test should pin down several things. start(-3725000) and start(-1500) leave all three fields at "00" and invoke timeFinish exactly once before returning. start(3725000) still shows "01", "02", "05". initTime(1, 75, 3) and initTime(-1, 0, 0) throw with messages naming the minute and the hour, and leave the previous text in place. initTime(123, 0, 0) still shows "123". start(Long.MAX_VALUE) throws instead of displaying a wrapped hour.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as separate hour, minute and second fields. start sets the fields from a
  * millisecond total, then runs a CountDownTimer that refreshes them every second and calls the
- * CountTimeListener when time is up. stop cancels the timer kept by the latest start. Each update
- * goes through initTime, which pads each field to two digits.
+ * CountTimeListener when time is up. stop cancels the timer kept by the latest start. A total of
+ * zero or less counts as already up: the fields show zeros and the listener is called at once.
+ * Each update goes through initTime, which pads each field to two digits and rejects parts that
+ * cannot be shown as a time.
  */
 package com.aldemex.zxj.widget;
 
@@ -45,6 +47,13 @@
         mHour = (TextView) findViewById(R.id.hour);
         mMinite = (TextView) findViewById(R.id.minite);
         mSecound = (TextView) findViewById(R.id.secound);
+        if (mHour == null || mMinite == null || mSecound == null){
+            throw new IllegalStateException("R.layout.count_tme must contain TextViews with ids "
+                    + "hour, minite and secound; missing:"
+                    + (mHour == null ? " hour" : "")
+                    + (mMinite == null ? " minite" : "")
+                    + (mSecound == null ? " secound" : ""));
+        }
     }
 
     public void stop(){
@@ -64,9 +73,25 @@
     }
     /**
      * Takes milliseconds; for example 3725000 gives 1 hour, 2 minutes and 5 seconds. The display is
-     * set before the first tick arrives.
+     * set before the first tick arrives. A total of zero or less means the time is already up: all
+     * fields show zeros, no timer is started and the listener is told at once.
+     *
+     * @throws IllegalArgumentException if the total holds more hours than an int can carry
      */
     public void start(long millis){
+        if (millis <= 0){
+            // An expired countdown reads zeros instead of negative parts such as "0-5".
+            allShowZero();
+            mTimer = null;
+            if (listener != null){
+                listener.timeFinish();
+            }
+            return;
+        }
+        if (millis / (1000*60*60) > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Countdown of " + millis
+                    + " ms is too long: hours must fit in an int");
+        }
 
 
         // Hours are not wrapped at 24: 90000000 ms gives 25 hours. Division truncates, so 1500 ms
@@ -96,9 +121,15 @@
     }
     /**
      * Shows each part as two digits; the colons between them are in the layout.
+     *
+     * @throws IllegalArgumentException if a part is negative, or if minutes or seconds are over 59;
+     *         the fields are left unchanged in that case
      */
     public void initTime(int hour,int mintie, int secound){
-        // For example, 7 becomes "07" and 12 stays "12"; a value of 100 or more is shown in full
+        checkField("hour", hour, Integer.MAX_VALUE);
+        checkField("minute", mintie, 59);
+        checkField("second", secound, 59);
+        // For example, 7 becomes "07" and 12 stays "12"; an hour of 100 or more is shown in full
         // with three or more digits.
         if(hour == 0){
             mHour.setText("00");
@@ -125,6 +156,15 @@
 
     }
     /**
+     * Fails with a message naming the part when a value cannot be shown in its field.
+     */
+    private static void checkField(String name, int value, int max){
+        if (value < 0 || value > max){
+            throw new IllegalArgumentException("Countdown " + name + " must be between 0 and "
+                    + max + ", got " + value);
+        }
+    }
+    /**
      * Only one listener is kept; a new one replaces the old.
      */
     public void setOnCountTimeListener(CountTimeListener listener){
